Every download progress broadcast reaches the listener, however little the value has moved, so a screen that only needs coarse progress redraws for each tiny change. Let a screen choose how far progress must advance before it is told again. Screens that choose nothing keep getting every update.

In onReceive, every intent carrying ACTION_DOWNLOAD_COURSE leads straight to listener.onProgressUpdate(progress). The receiver remembers nothing about what it delivered before, so a repeated or barely changed value costs the listener as much work as a real step. A screen wanting fewer updates has to keep its own record of the last value inside its callback, and each such screen has to repeat that.

I put the choice on the receiver as setProgressStep, with a default of 0. Thinning at the sending side would impose one granularity on every listener, while two video fragments register their own receivers and may want different ones. Both fragments keep the receiver that register returns, so they can call a setter on it, and the listener interface keeps its two methods. The broadcasts themselves are still sent; only the callbacks become fewer.

The first value is always delivered, because lastProgress starts as null. After that a value passes if it is at least progressStep above the last delivered one. A lower value also passes, since it probably means another download has begun, and holding it back would leave a stale figure on screen. The finish action clears lastProgress before onPostExecute, so the next download starts fresh. The last progress value before the finish can be withheld, so a screen using a step should treat onPostExecute as the end; the setter's comment says so. The header comment also has to mention the step, as it says progress is simply passed on.

With values 10, 11, 12 and 15, the listener is called four times today, and still is with a step of 0. With a step of 5 it hears only 10 and 15, and a following 0 is delivered at once. A test should pin down both sequences, the drop, and that a finish followed by a value close to the last one still delivers that value.

@@ -1,7 +1,8 @@
 /*
  * Reports download progress and completion through one receiver that listens for two actions.
  * sendBroadcast puts an int progress under ConstantsUtil.BUNDLE, and onReceive passes it to
- * onProgressUpdate. sendBroadcastFinish sends a bare intent that triggers onPostExecute. Both
+ * onProgressUpdate, unless the step set by setProgressStep holds it back.
+ * sendBroadcastFinish sends a bare intent that triggers onPostExecute. Both
  * intents are bound to this package, and register adds both actions to a single filter so one
  * listener sees the whole sequence.
  */
@@ -31,9 +32,21 @@
 	static String ACTION_DOWNLOAD_COURSE_FINISH = "action_download_course_finish";
 	
 	private IOnProgressUpdateListener listener;
+	private int progressStep = 0;
+	// Last progress handed to the listener, null before the first one of a download.
+	private Integer lastProgress;
 	
 	public DownloadCourseReceiver(IOnProgressUpdateListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how far progress must advance before onProgressUpdate is called again; 0 reports every
+	 * broadcast. The last value before onPostExecute may be held back.
+	 * @param progressStep
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
 	}
 	
 	@Override
@@ -41,8 +54,13 @@
 		if(intent.getAction().equals(ACTION_DOWNLOAD_COURSE)) {
 			// A progress intent without the extra reports 0.
 			int progress = intent.getIntExtra(ConstantsUtil.BUNDLE, 0);
-			listener.onProgressUpdate(progress);
+			// A lower value is always reported, it belongs to a new download.
+			if(lastProgress == null || progress < lastProgress || progress - lastProgress >= progressStep) {
+				lastProgress = progress;
+				listener.onProgressUpdate(progress);
+			}
 		} else if(intent.getAction().equals(ACTION_DOWNLOAD_COURSE_FINISH)){
+			lastProgress = null;
 			listener.onPostExecute();
 		}
 	}
